Video items in the courseware picture grid always show the same generic video icon, even when the file model carries a thumbnail for them. A grid full of identical icons makes videos hard to tell apart. When a video has a thumbnail, its cell should show that preview at the same square size as pictures, keeping the name caption. Without a thumbnail, the cell should keep the icon.

Right now `getView` reads `thumbnail` for every item, but only the picture branch (`fileType` 0) uses it. The video branch (`fileType` 1) always calls `setImageResource(R.drawable.course_is_video)` and then sets the caption from `fileName`. Many video entries probably arrive with a preview image URL, and this adapter ignores it. There is no other reason videos look alike than that the branch never checks.

I will make the video branch show the thumbnail through `ImageLoader`, the same call the picture branch uses. I will set the video icon first, on every bind, so it serves as the placeholder. With the loader's default display options there is no loading stub and no view reset, so the icon stays until the frame arrives. If the load fails, the icon also stays, and a video cell is never left blank. I considered building a `DisplayImageOptions` object with loading and failure images. That would mean a new import, a field and more setup, all to get behaviour the default options already give once the icon is set beforehand.

Recycling drives the other details. Cells pass between branches through the `ViewHolder`, so a video cell may once have been a picture cell, with a resized `ImageView` and possibly a load still in flight. When there is a thumbnail, I apply the same square `width` to the layout params that the picture branch applies. That way the preview matches the grid and does not keep a stale size. When there is no thumbnail, I call `cancelDisplayTask`, mirroring the picture branch. Otherwise a late load started for the cell's previous item could paint over the icon. A new `displayImage` on the same view already replaces any earlier task, so the thumbnail path needs no cancel. The caption logic stays as it is, so video cells still always set their text. Audio (`fileType` 3) and the default branch are untouched. The class header comment says videos get a fixed icon, and the `width` Javadoc speaks only of picture cells; both become false and need mending.

Take a 720-pixel-wide screen, where `width` is (720 − 60) / 4 = 165. A video item with a non-empty `thumbnail` and the name "intro.mp4" shows the video icon with caption "intro.mp4" today. Afterwards it shows the thumbnail in a 165 × 165 view, briefly fronted by the icon, with the same caption. A video item whose `thumbnail` is null or empty shows the icon and its name both before and after. The only difference is that any pending load on that recycled view is now cancelled.

A test should check four things. A video with a thumbnail triggers `displayImage` with that URI and gets square params of `width`. A video without one keeps `course_is_video` and issues a cancel. A picture cell recycled into a video cell without a thumbnail ends up showing the icon, not the old picture. Picture and audio cells should bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders courseware files the same way as the resources adapter, but on a picture item layout
- * with its own view ids. Pictures get a square thumbnail sized from the screen width, and videos
- * and audio get a fixed icon with the file name. Cells are recycled through a ViewHolder filled by
+ * with its own view ids. Pictures get a square thumbnail sized from the screen width. Videos show
+ * their thumbnail at the same square size when one is given and fall back to a fixed icon, and
+ * audio gets a fixed icon; both show the file name. Cells are recycled through a ViewHolder filled by
  * xUtils annotation injection.
  */
 package growing.adapter;
@@ -32,7 +33,8 @@
     private List<CoursewareFileModel> coRescordPhotoListModels;
     private Context mContext;
     /**
-     * Square side for picture cells is (screen width - 60) / 4; a 720-pixel screen gives (720 -
+     * Square side for picture cells and video thumbnails is (screen width - 60) / 4; a 720-pixel
+     * screen gives (720 -
      * 60) / 4 = 165.
      */
     private int width;
@@ -95,7 +97,20 @@
                  break;
              }
              case 1: {
+                 // The video icon is set first so it stays as the placeholder while a thumbnail
+                 // loads, and remains if the load fails.
                  holder.imgMusicRes.setImageResource(R.drawable.course_is_video);
+                 if (thumbnail != null && !thumbnail.isEmpty()) {
+                     // A video thumbnail uses the same square size as a picture cell.
+                     ViewGroup.LayoutParams params = holder.imgMusicRes.getLayoutParams();
+                     params.width = params.height = width;
+                     holder.imgMusicRes.setLayoutParams(params);
+                     ImageLoader.getInstance().displayImage(thumbnail, holder.imgMusicRes);
+                 } else {
+                     // Without a thumbnail, a load still pending from the recycled cell is
+                     // cancelled so it cannot replace the video icon.
+                     ImageLoader.getInstance().cancelDisplayTask(holder.imgMusicRes);
+                 }
                  // Both branches set the text, so a recycled cell never keeps the previous file's
                  // name.
                  if (fileName != null && !fileName.isEmpty()) {
